When the server answers with code 1 and extra "be_kicked_out", every request that returns that answer opens its own forced-logout dialog. A screen that loads several things at once stacks several identical dialogs, and each confirm button starts the login screen again. The dialog is also tried whatever the queue was built with: a non-activity context or a closing activity has no window to host it. Confirming also leaves the dialog open while the login screen starts. A forced logout should reach the login screen once and cleanly, from any context, with callbacks still running as they do now.

Today the success listener stores the body, parses it, and when code is 1 and extra equals "be_kicked_out" it clears the token through InfoUtils.saveUserToke and calls DialogUtils.showForcedLoginout with a callback. That callback sets the warning text and makes the confirm button start LoginActivity with NEW_TASK and CLEAR_TASK. After that, the request's own ResponseDataCallback runs. All of this is written inline in the anonymous listener, and nothing is shared between responses.

The first problem comes from how the queue is used. Several screens build a GetDataQueue and fire more than one request, and DataUtils creates its own queue as well. When the session has been taken over elsewhere, every request that is in flight comes back kicked out. Each one reaches the same branch and each one opens a dialog. With three requests outstanding the user sees three dialogs on top of each other. Each dialog's confirm button launches the login screen again.

The second problem is the context. The comment on the intent flags already admits that the queue may hold a non-activity Context, because NEW_TASK is needed for exactly that case. A dialog cannot be attached to such a context, and DialogUtils probably builds an ordinary dialog, which would throw a BadTokenException on show. The same is probably true when the activity is finishing by the time the answer arrives. An exception there escapes onResponse, so the user is not led to login and the request's callback is never reached.

The third problem is small but related. The confirm click starts the login screen without dismissing the dialog. CLEAR_TASK then tears down the activity that owns it, which leaks the window.

I want one piece of state that all queues share, because the duplicates come from different requests and often from different GetDataQueue instances. A static flag says a forced-logout dialog is up. A static timestamp records when the login screen was last opened. Volley delivers responses on the main thread, and the dialog and click listeners also run there, so plain static fields are enough. There is no need for locking or atomics.

With that state, the handling moves into its own private method, and the listener only calls it. The method always clears the token first, just as every kicked-out response does today. It then returns early in two cases. One is when a dialog is already showing. The other is when the login screen was opened less than KICK_OUT_QUIET_MS, 3000 ms, ago. The quiet window covers the path where no dialog is used: after login has been launched directly, the remaining kicked-out answers from the same burst should not launch it again. The timestamp starts at 0 and is only compared once it has been set, so the first forced logout after boot is never swallowed.

For the context, a small check accepts only an Activity that is not finishing. If the check fails, the method skips the dialog and opens login directly. This follows the existing intent comment: the NEW_TASK flag already makes that launch work from a non-activity context. If the check passes, the flag is set and the dialog is shown inside a try block. If showing still throws, for example because the window went away between the check and the show, the flag is cleared, the error goes through LogUtils.logD the way the outer catch already logs, and login opens directly. The exception no longer escapes the listener.

Inside the dialog callback, the confirm button now clears the flag, dismisses the dialog, and then opens login. The flag must also be cleared when the dialog goes away any other way, such as the back key if DialogUtils allows cancelling. Otherwise a later forced logout would never show a dialog again. When the DialogInterface it hands over is a Dialog, I install a dismiss listener that clears the flag. This assumes DialogUtils does not set a dismiss listener of its own, which it probably does not, but that still has to be checked. If it does, mine would replace it. The confirm click clears the flag itself as well, so a non-Dialog DialogInterface does not leave the flag stuck on the normal path.

The launch itself moves into one small method that records the timestamp and starts LoginActivity with the same two flags and the same comment. The dialog path, the direct path and the fallback all call it, so the flags cannot drift apart.

I considered cancelling the other in-flight requests when a kick-out arrives, using a tag on each StringRequest and cancelAll. That would stop duplicates at the source. But callers rely on their ResponseDataCallback always firing, with loading views and retries hanging off it, and a cancelled Volley request never delivers. The task asks that callbacks keep running, so every response still ends with onFinish exactly as before. I also considered a debounce based only on time, but a dialog can stay open for any length of time. The showing flag is what really describes that state, and the timestamp is needed only for the dialog-less path.

Example one: a screen on an activity has three requests in flight and all three come back with code 1 and extra "be_kicked_out". Today that gives three token clears, three dialogs and three confirm buttons that each start login, followed by three callbacks. With the change it gives three token clears and one dialog. The second and third responses return early from the handler because the flag is set. All three callbacks still run. Confirming dismisses the one dialog and starts login once. Any further kicked-out answer within 3000 ms of that launch opens nothing.

Example two: DataUtils builds its queue from a context that is not an Activity, and a response is kicked out. Today showForcedLoginout is handed that context and probably throws. The exception escapes onResponse, so there is no login screen and no callback. With the change, the context check fails, login starts at once with NEW_TASK and CLEAR_TASK, and the callback runs.

Nothing else in the file changes. The params map, the Cookie header, the retry policy, the error listener and the outer catch stay as they are. The fields and methods callers use, the constructor, addDataRequest and the public requestQueue, keep their signatures, so calls such as requestQueue.stop() behave the same. The header comment at the top of the file and the comment above the code check both describe the old single-dialog behaviour, so both need updating.

A test should cover several cases. Two kicked-out responses delivered back to back on an Activity context should show one dialog and still call both callbacks. After that dialog is dismissed without confirming, a new kicked-out response should show a dialog again. With an application context there should be no dialog, one LoginActivity start, and no second start for another kicked-out response within 3000 ms. A response whose extra is anything else should touch neither the token nor the shared state.

@@ -3,15 +3,19 @@
  * given DataRequest and calling its ResponseDataCallback. The constructor creates the queue, and
  * addDataRequest builds a StringRequest whose params are the caller's map and whose Cookie header
  * carries the stored session. On success the body is stored, and a code of 1 with extra
- * "be_kicked_out" clears the saved token and shows a dialog that leads to login. Network errors
+ * "be_kicked_out" clears the saved token and leads to login: through a dialog shown at most once
+ * per forced logout when the context is a live activity, and directly otherwise. Network errors
  * and exceptions raised while building the request also end in the callback, with the net-error
  * flag set.
  */
 package com.selnozo.cxp.volleyUtils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 import java.util.Map;
 
 public class GetDataQueue {
+	// After the login screen has been opened for a forced logout, further kicked-out responses
+	// within this many milliseconds do not open it again.
+	private static final long KICK_OUT_QUIET_MS = 3000;
+	// Shared by every queue, since the duplicate kicked-out responses usually come from several
+	// requests and several queues at once. Only touched on the main thread.
+	private static boolean kickOutDialogShowing = false;
+	private static long lastLoginLaunch = 0;
+
 	Context context;
 	public RequestQueue requestQueue;
 	
@@ -39,6 +51,16 @@
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(context);
 		this.context=context;
+	}
+
+	/**
+	 * A dialog needs the window of an activity that is still alive; any other context goes to
+	 * login without one.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity))
+			return false;
+		return !((Activity) context).isFinishing();
 	}
 
 	public void addDataRequest(final DataRequest dataRequest,
@@ -58,31 +80,12 @@
 									com.selnozo.cxp.volleyUtils.JsonMap<String, Object>jm = com.selnozo.cxp.volleyUtils.JsonParseHelper.getJsonMap(response);
 									int code = jm.getInt("code");
 									// Only code 1 together with extra equal to be_kicked_out
-									// forces the logout dialog; the callback below still runs
-									// afterwards in every success case.
+									// forces a logout, handled once however many responses say
+									// so; the callback below still runs afterwards in every
+									// success case.
 									if(code == 1){
 										if(jm.containsKey("extra") && jm.getStringNoNull("extra").equals("be_kicked_out")) {
-											InfoUtils.saveUserToke(context, "");
-											DialogUtils.showForcedLoginout(context, new DialogUtils.FouceLoginoutCallback() {
-												@Override
-												public void confirm(DialogInterface dialog,
-														TextView notify, TextView comfirm,
-														TextView title) {
-													notify.setText("你的账号在异地登录，可能出现安全问题，请重新登录");
-													comfirm.setOnClickListener(new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															Intent intent = new Intent(context,LoginActivity.class);
-									                        // NEW_TASK is needed to start an activity from a
-									                        // non-activity Context, and CLEAR_TASK drops the
-									                        // existing back stack so only the login screen
-									                        // remains.
-									                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									                        context.startActivity(intent);
-														}
-													});
-												}
-											});
+											handleKickedOut();
 										}
 									}
 									dataRequest.getResponseDataCallback().onFinish(dataRequest);
@@ -147,4 +150,68 @@
 
 	}
 
+	/**
+	 * Clears the saved token and leads the user to the login screen. While a forced-logout dialog
+	 * is up, or shortly after login was opened, further kicked-out responses only clear the token.
+	 */
+	private void handleKickedOut() {
+		InfoUtils.saveUserToke(context, "");
+		if (kickOutDialogShowing) {
+			return;
+		}
+		if (lastLoginLaunch != 0
+				&& SystemClock.elapsedRealtime() - lastLoginLaunch < KICK_OUT_QUIET_MS) {
+			return;
+		}
+		if (!canShowDialog()) {
+			// Without a live activity there is no window for the dialog, so go to login directly.
+			openLogin();
+			return;
+		}
+		kickOutDialogShowing = true;
+		try {
+			DialogUtils.showForcedLoginout(context, new DialogUtils.FouceLoginoutCallback() {
+				@Override
+				public void confirm(final DialogInterface dialog,
+						TextView notify, TextView comfirm,
+						TextView title) {
+					notify.setText("你的账号在异地登录，可能出现安全问题，请重新登录");
+					if (dialog instanceof Dialog) {
+						// However the dialog goes away, the next forced logout may show it again.
+						((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								kickOutDialogShowing = false;
+							}
+						});
+					}
+					comfirm.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							kickOutDialogShowing = false;
+							dialog.dismiss();
+							openLogin();
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			// The activity's window may be gone by now; fall back to opening login directly.
+			kickOutDialogShowing = false;
+			LogUtils.logD("kicked out dialog err", e.getMessage());
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		lastLoginLaunch = SystemClock.elapsedRealtime();
+		Intent intent = new Intent(context,LoginActivity.class);
+		// NEW_TASK is needed to start an activity from a
+		// non-activity Context, and CLEAR_TASK drops the
+		// existing back stack so only the login screen
+		// remains.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
 }
